Today an upgrade of a stored portlet goes straight to the database. There is no way to see beforehand which RESOURCE_, LAYOUT and PORTLETPREFERENCES rows will be rewritten, or what the new rows will contain. The layout lookup also runs only after the resource rows have already been changed, so a failure there can leave a half-migrated portlet behind.

Operators need to preview, for each portlet, the exact SQL that the upgrade would run, with nothing written. The real upgrade should then run that same set of statements, and it should finish every read before its first write.

Right now upgrade() does everything in one pass. It rebuilds the preferences string and queries RESOURCE_ by a LIKE on PRIMKEY. For each row that passes the oldIdRegex recheck it calls updateResource, which builds an UPDATE and hands it to LiferayDBUtil.execute. Then it queries LAYOUT the same way and calls updateLayout on each match. Last come deletePreferances and insertPreferances. Every helper both builds its SQL text and runs it, so building the SQL and changing the database cannot be separated. Nothing in the class can say what it is about to do.

That matters for two reasons. First, the migration renames ids inside free-text columns such as TYPESETTINGS and NAME, and it replaces a preferences row wholesale. Someone running it on a live portal has good reason to want the statements in front of them first. The class already has getPortletDetailsMessage, which gives a display summary of each portlet (page name, title, id), so a per-portlet preview fits its job. Second, the present order reads LAYOUT only after the RESOURCE_ updates have run. If that second executeQuery throws, the resource rows already carry the new id while the layout and preferences rows still carry the old one.

I want to split planning from executing. The four helpers become pure builders that return their statement as a String: buildResourceUpdateSql, buildLayoutUpdateSql, buildDeletePreferencesSql and buildInsertPreferencesSql. None of them calls LiferayDBUtil.execute any more, so they no longer need the UpgradeHandledException/UpgradeException throws clauses. The SQL text they produce stays character for character what the old helpers executed, because the escaping, the regex replacement and the quoteReplacement call all stay in place. A new private buildUpgradeStatements does what the top of upgrade() did: it rebuilds the preferences, runs both queries, keeps the rows that pass the regex recheck, and collects one statement per row. After those come the DELETE and the INSERT. The order matches the old execution order exactly.

The public entry point for the preview is getUpgradeStatements(), which returns that list. upgrade() keeps its signature and its declared exceptions. It just runs each planned statement through LiferayDBUtil.execute in order. Since every executeQuery and every adapter or data-source lookup now happens during planning, a failure anywhere aborts before the first write. That extends the guarantee the old comment already made for the preferences rebuild.

The one real complication is that planning is not side-effect free. getUpgradedPreferences writes the new settings into the Preferences object held in m_preferences, and it calls addPreference("proxyId", ...). If a caller previews and then upgrades, and each call planned from scratch, the second pass would start from already-migrated preferences and would add proxyId a second time. So the plan is built at most once per Portlet instance and kept in a field, and upgrade() asks getUpgradeStatements() for it like any other caller. The previewed statements and the executed statements are then the same strings by construction. getUpgradeStatements hands out a copy each time, so a caller that edits the returned list cannot change what upgrade() will run.

I considered an alternative the code itself suggests: a boolean dry-run flag threaded through upgrade() and each helper, so that each helper logs or skips its execute call. It keeps the old structure, but it would call getUpgradedPreferences on every invocation and run into the double-mutation problem above. It also could not give the caller the statements as data. Returning the statements keeps the helpers simple and testable.

A cost of the cached plan is that it reflects the rows found when it was first built. If something else changes RESOURCE_ or LAYOUT between preview and upgrade, the plan does not see it. For an offline migration tool that is acceptable, and I note it in the Javadoc so nobody assumes the upgrade re-reads the tables. Calling upgrade() twice on the same instance runs the plan again. The second INSERT would then probably collide with the row the first one created, but the old code would also re-insert the new id on a second call, so that behaviour is not new.

Here is an example. Take old id p_WAR_i3v8_Base_INSTANCE_a, new id p_WAR_i3v85_Base_INSTANCE_a, and one LAYOUT row with LAYOUTID 1, OWNERID PUB.10 and TYPESETTINGS "column-1=p_WAR_i3v8_Base_INSTANCE_a,". Today upgrade() immediately executes UPDATE LAYOUT set TYPESETTINGS = 'column-1=p_WAR_i3v85_Base_INSTANCE_a,' WHERE LAYOUTID = '1' AND OWNERID = 'PUB.10'. With the change, getUpgradeStatements() returns that same string as one element of the list, after any RESOURCE_ updates and before the DELETE and INSERT, and the database is untouched. upgrade() later executes that identical string.

A second case is a portlet with no matching RESOURCE_ or LAYOUT rows. Today upgrade() still deletes and inserts the preferences row. The new plan has exactly two entries, the DELETE ... PORTLETID = 'p_WAR_i3v8_Base_INSTANCE_a' and the INSERT INTO PORTLETPREFERENCES VALUES('p_WAR_i3v85_Base_INSTANCE_a', ...). Running them gives the same result as before.

Escaping has to stay exactly as it is. The preferences string is still quote-doubled once in buildUpgradeStatements and appended raw by buildInsertPreferencesSql. The comment that pointed at insertPreferances must now name the new builder. Everything else goes through escapeQuotes just as before. The header comment of the class describes upgrade as doing the rebuild itself, which stops being true, so I rewrite it to describe planning and execution. The comment at the top of upgrade also moves into the planner and now says that a failed lookup aborts planning, not writing.

ArrayList is a new dependency, so java.util.ArrayList joins the imports. No public name changes: upgrade(), getPortletId(), getPortletDetailsMessage(), the two TAG_ constants and the abstract getters stay exactly as they are. Subclasses and the code that loops over portlets and calls upgrade() keep compiling and behaving as they do now.

A test should pin down four things. The list from getUpgradeStatements() holds the RESOURCE_ updates first, then the LAYOUT updates, then the DELETE, then the INSERT. Calling it twice returns equal lists and mutates the preferences only once, so there is a single proxyId. Calling it alone issues no execute call. upgrade() executes exactly those strings in that order. A case with a row whose text contains the id only after a letter, for example "ap_WAR_...", should show that the row produces no statement, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Migrates one stored portlet instance to its new web-application id. The constructor derives the
- * new id by swapping the subclass's old WAR token for its new one. upgrade then rebuilds the
- * stored preferences for the destination adapter and data source, renames the id inside matching
- * RESOURCE_ and LAYOUT rows, and replaces the PORTLETPREFERENCES row. Subclasses supply only the
- * two WAR tokens and the webapp directory that holds the sdk request file. All SQL is built as
- * text, with single quotes doubled by escapeQuotes.
+ * new id by swapping the subclass's old WAR token for its new one. getUpgradeStatements plans the
+ * migration without writing anything: it rebuilds the stored preferences for the destination
+ * adapter and data source, and returns the SQL that renames the id inside matching RESOURCE_ and
+ * LAYOUT rows and replaces the PORTLETPREFERENCES row. upgrade runs that same plan. Subclasses
+ * supply only the two WAR tokens and the webapp directory that holds the sdk request file. All SQL
+ * is built as text, with single quotes doubled by escapeQuotes.
  */
 package com.sydalia.portal.portlets.upgrade.v8tov85;
 
@@ -17,6 +18,7 @@
 import com.sydalia.portal.shared.Util;
 import com.sydalia.portal.shared.communication.AdaptersUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,6 +48,11 @@
 	private String m_layoutId;
 	private String m_ownerId;
 	private String m_newPortletId;
+	/**
+	 * The statements planned by getUpgradeStatements, built at most once because planning writes
+	 * the new settings into m_preferences.
+	 */
+	private List<String> m_upgradeStatements;
 
 	public Portlet(String oldPortletId, String sourceAdapterName,
 			Element sourceDataSource, String destinationAdapterName,
@@ -74,56 +81,86 @@
 		return m_oldPortletId;
 	}
 
+	/**
+	 * Returns, in execution order, the SQL statements that upgrade would run for this portlet: one
+	 * UPDATE per matching RESOURCE_ row, one UPDATE per matching LAYOUT row, then the DELETE of the
+	 * old PORTLETPREFERENCES row and the INSERT of the new one. Nothing is written. The plan is
+	 * built on the first call and reused afterwards, including by upgrade, so it reflects the rows
+	 * found at that time. Each caller gets its own copy of the list.
+	 */
+	public List<String> getUpgradeStatements() throws UpgradeException, DataSourceNotFoundException, AdapterNotFoundException {
+		if (m_upgradeStatements == null) {
+			m_upgradeStatements = buildUpgradeStatements();
+		}
+		return new ArrayList<String>(m_upgradeStatements);
+	}
+
 	public void upgrade() throws UpgradeException, DataSourceNotFoundException, AdapterNotFoundException {
-		// Preferences are rebuilt before any row is touched, so a failed adapter lookup or a
-		// missing sdk file aborts before anything is written. Quotes are doubled here once, which
-		// is why insertPreferances appends this string without escaping it again.
+		// Every read and lookup happens while planning, so a failure there aborts before anything
+		// is written. The planned statements then run in order.
+		for (String sql : getUpgradeStatements()) {
+			LiferayDBUtil.execute(sql);
+		}
+	}
+
+	private List<String> buildUpgradeStatements() throws UpgradeException, DataSourceNotFoundException, AdapterNotFoundException {
+		List<String> statements = new ArrayList<String>();
+		// Preferences are rebuilt before any row is read, so a failed adapter lookup or a
+		// missing sdk file aborts planning. Quotes are doubled here once, which is why
+		// buildInsertPreferencesSql appends this string without escaping it again.
 		String preferences = getUpgradedPreferences(m_preferences, m_destinationAdapterName, m_destinationDataSource, m_oldPortletId).replaceAll("'", "''");
 		// The LIKE match is a substring test, so rows are kept only where the id is not preceded
 		// by a letter or digit.
 		List<HashMap<String, String>> results = LiferayDBUtil.executeQuery(SQL_FETCH_SOURCES + " PRIMKEY  like '%" + escapeQuotes(m_oldPortletId) + "%'");
 		for (HashMap<String, String> result : results) {
 			if (Pattern.compile(oldIdRegex()).matcher(result.get("PRIMKEY")).find()) {
-				updateResource(result);
+				statements.add(buildResourceUpdateSql(result));
 			}
 		}
 		// The same prefilter and regex recheck are applied to each layout's TYPESETTINGS.
 		results = LiferayDBUtil.executeQuery(SQL_FETCH_LAYOUTS + " TYPESETTINGS  like '%" + escapeQuotes(m_oldPortletId) + "%'");
 		for (HashMap<String, String> result : results) {
 			if (Pattern.compile(oldIdRegex()).matcher(result.get("TYPESETTINGS")).find()) {
-				updateLayout(result);
+				statements.add(buildLayoutUpdateSql(result));
 			}
 		}
 		// The delete uses the old id and the insert uses the new id for the same layout and owner,
 		// so together they rename the preferences row and give it the rebuilt preferences.
-		deletePreferances();
-		insertPreferances(preferences);
-	}
-
-	private void deletePreferances() throws UpgradeHandledException, UpgradeException {
+		statements.add(buildDeletePreferencesSql());
+		statements.add(buildInsertPreferencesSql(preferences));
+		return statements;
+	}
+
+	/**
+	 * Builds the DELETE of the old preferences row for this layout and owner.
+	 */
+	private String buildDeletePreferencesSql() {
 		// Delete old prefernaces
 		StringBuilder deleteSql = new StringBuilder();
 		deleteSql.append("DELETE FROM PORTLETPREFERENCES WHERE LAYOUTID = '").append(escapeQuotes(m_layoutId)).append("' AND ");
 		deleteSql.append(" OWNERID = '").append(escapeQuotes(m_ownerId)).append("' AND ");
 		deleteSql.append(" PORTLETID = '").append(escapeQuotes(m_oldPortletId)).append("'");
-		LiferayDBUtil.execute(deleteSql.toString());
-	}
-
-	/**
-	 * Rewrites every qualifying occurrence of the old id in the layout's TYPESETTINGS, then
-	 * updates the row located by its LAYOUTID and OWNERID pair.
-	 */
-	private void updateLayout(HashMap<String, String> result)
-			throws UpgradeHandledException, UpgradeException {
+		return deleteSql.toString();
+	}
+
+	/**
+	 * Builds the UPDATE that rewrites every qualifying occurrence of the old id in the layout's
+	 * TYPESETTINGS, for the row located by its LAYOUTID and OWNERID pair.
+	 */
+	private String buildLayoutUpdateSql(HashMap<String, String> result) {
 		StringBuilder updateSql = new StringBuilder();
 		// The old id is matched literally and only where it is not preceded by a letter or digit.
 		updateSql.append("UPDATE LAYOUT set TYPESETTINGS = '").append(escapeQuotes(result.get("TYPESETTINGS").replaceAll(oldIdRegex(), Matcher.quoteReplacement(m_newPortletId))));
 		updateSql.append("' WHERE ");
 		updateSql.append("LAYOUTID = '").append(escapeQuotes(result.get("LAYOUTID"))).append("' AND OWNERID = '").append(escapeQuotes(result.get("OWNERID"))).append("'");
-		LiferayDBUtil.execute(updateSql.toString());
-	}
-
-	private void insertPreferances(String preferences) throws UpgradeHandledException, UpgradeException {
+		return updateSql.toString();
+	}
+
+	/**
+	 * Builds the INSERT of the new preferences row. The preferences string must already have its
+	 * single quotes doubled.
+	 */
+	private String buildInsertPreferencesSql(String preferences) {
 		// Insert updated prefernaces
 		StringBuffer insertSql = new StringBuffer();
 		// The VALUES list is positional, so it relies on PORTLETPREFERENCES having exactly these
@@ -132,7 +169,7 @@
 		insertSql.append("'").append(escapeQuotes(m_layoutId)).append("', ");
 		insertSql.append("'").append(escapeQuotes(m_ownerId)).append("', ");
 		insertSql.append("'").append(preferences).append("')");
-		LiferayDBUtil.execute(insertSql.toString());
+		return insertSql.toString();
 	}
 
 	/**
@@ -219,17 +256,17 @@
 	}
 
 	/**
-	 * Renames the id in both NAME and PRIMKEY of one RESOURCE_ row, located by its RESOURCEID.
-	 */
-	private void updateResource(HashMap<String, String> result)
-			throws UpgradeHandledException, UpgradeException {
+	 * Builds the UPDATE that renames the id in both NAME and PRIMKEY of one RESOURCE_ row, located
+	 * by its RESOURCEID.
+	 */
+	private String buildResourceUpdateSql(HashMap<String, String> result) {
 		StringBuilder updateSql = new StringBuilder();
 		// quoteReplacement keeps any $ or backslash in the new id literal, so they are not read as
 		// group references.
 		updateSql.append("UPDATE RESOURCE_ set NAME = '").append(escapeQuotes(result.get("NAME").replaceAll(oldIdRegex(), Matcher.quoteReplacement(m_newPortletId))));
 		updateSql.append("', PRIMKEY = '").append(escapeQuotes(result.get("PRIMKEY").replaceAll(oldIdRegex(), Matcher.quoteReplacement(m_newPortletId))));
 		updateSql.append("' WHERE ").append("RESOURCEID = '").append(escapeQuotes(result.get("RESOURCEID"))).append("'");
-		LiferayDBUtil.execute(updateSql.toString());
+		return updateSql.toString();
 	}
 
 	/**
